The download button draws its label at one fixed size, whatever the width of the bar. When a translated label, a large system font setting or a narrow button makes the text wider than the view, it is cut off at both ends, and during a download the percentage can be lost. The label should stay inside the bar, between its paddings: smaller text first, down to a readable limit that callers can adjust, and only then shortened, with the percentage always preferred while downloading. The text size must not jump as progress advances. Labels that already fit must look as they do now.

The label is painted by hand in onDraw, after ProgressBar has drawn the bar. drawCenteredText receives a canvas and a string, centres the measured bounds on half the width and half the height, and draws. Nothing on that path asks whether the string is wider than the view. The paint carries one size, converted from sp in init and again in setTextSize, and that size is used for every label and every width.

Because the text is centred, an overflow is shared between the two sides, so both the first and the last characters disappear. That is worse than losing only the tail, since neither end of the word is left to guess from. For the downloading label it matters most: the string takes the progress as a format argument, and wherever a translation puts the number near an end, the number is among the first things to go.

The inputs that decide the width are all outside this view's control. The strings come from resources and differ by language, the size is in sp and so follows the user's font setting, and the button is as wide as its container makes it. The browser fragment builds the view in code from a context alone, through a protected factory method, so a fragment subclass can probably supply a differently configured one too. A fixed size chosen by each caller cannot cover those combinations; the view itself has to react to the width it gets.

I do the fitting at draw time rather than when the state or the size is set. The label depends on the state, the progress, the width, the padding and the requested size, and each of those can change by a different route. A stored fitted size would need refreshing on every one of them, and a missed route would leave stale text. When the label fits, the extra work is resolving one more string and measuring it once.

Shrinking comes first because a smaller full label says more than a truncated one. fitTextSize starts at the requested size and steps down a pixel at a time until the text measures no wider than the space, or the minimum is reached. I considered computing the size directly from the ratio of widths, but text widths do not always scale exactly with the size, so a computed size can still be slightly too wide and would then trigger a needless truncation. Measuring each candidate avoids that, and the loop is bounded by the few pixels between the requested size and the minimum.

The minimum is 10 sp by default, with a setter beside setTextSize so that a caller with its own design can move it. If a caller asks for text below the minimum, the minimum must not enlarge it, so the lower bound is the smaller of the two sizes. In that case the view never shrinks further and goes straight to shortening when the label is too wide.

Fitting each label on its own would introduce a new annoyance: the label for 9 is shorter than the one for 10, and 99 is shorter than 100, so the text would visibly shrink at those steps. I therefore choose the size from the label at getMax(), which init sets to 100, and draw the current one at that size. The typeface is monospace, so the number with the most digits gives the widest label. For the other states the string ignores progress, so the same call simply returns the label itself. This is why getText needs the progress passed in instead of reading it from the view.

When the downloading label is too wide even at the minimum, plain truncation would often remove the percentage, which is the one part that changes and that people watch. I cannot rely on where a translation places the number, so ellipsizing at the start, middle or end is a guess in each case. Falling back to the percentage alone is safe in every language. NumberFormat's percent instance writes it in the default locale's form, and since it multiplies by a hundred, the progress is divided by 100.0 first. The choice of fallback is also made from the value at getMax(), so the button does not switch between the long and the short form halfway through a download.

Take a requested size of 48 pixels, a minimum of 30, characters 0.6 of the size wide, no padding and a view 300 pixels wide, with a downloading label that has 15 characters at 45 and 16 at 100. Today the label at 45 is about 432 pixels wide, so roughly 66 pixels are cut from each side. With the fitting, the 16-character form is too wide until the size reaches 31, where it takes about 298 pixels; the label at 45 is then drawn whole at 31 pixels, about 279 wide, and every other value uses the same size.

With the same numbers in a view 200 pixels wide, the 16-character form still needs 288 pixels at the minimum, so it does not fit. The percentage at full progress has four characters in a locale that writes no space before the sign, about 115 pixels at the requested size, so at 45 the button shows the bare percentage at 48 pixels. A 20-character label in any other state needs 360 pixels at the minimum there, so it is drawn at 30 pixels with its tail replaced by an ellipsis.

Padding needs a decision, because the text is centred on the whole view and not on the area between the paddings. I keep that centring, so that labels which fit do not move, and reserve the larger of the two horizontal paddings on both sides. One consequence is that a label which fits in the view but runs into its padding today will be drawn smaller. If the paddings take up the whole width, the space is zero or negative, fitTextSize reports failure at the minimum, and ellipsizing yields an empty string, which draws nothing.

Ellipsizing through TextUtils requires a TextPaint, so mPaint becomes one. It is a subclass of Paint and is configured as before, so the colour, style and alignment calls keep working. The size no longer has to be set in init, as every draw sets it before measuring, and setTextSize only has to store the value and invalidate. It still takes effect at once, and its comment has to say how that now happens.

I leave the height alone. The vertical centring is unchanged, and a bar lower than its text would still clip it; handling that would alter labels that are acceptable today for a different reason than the one at hand. Nor do I change how the view measures itself, since asking for more room could shift existing layouts.

Tests should pin the following: a label that fits is drawn at the requested size and at the same position as now; a label slightly too wide is drawn complete at a smaller size that is not below the minimum; the size is the same at progress 9, 10 and 100; a very narrow view in state 1 shows the percentage, while state 0 shows an ellipsis; a requested size below the minimum is not enlarged; and asymmetric padding keeps the text clear of the wider side. A check with padding larger than the view should confirm that nothing is drawn and nothing is thrown.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -21,9 +23,15 @@
 import com.lorsavia.liteinternational.R;
 import com.ss.android.ad.util.DipUtils;
 
+import java.text.NumberFormat;
+
 public class WebViewDownloadProgressView4Ad extends ProgressBar {
     Rect textBounds = new Rect();
-    private Paint mPaint;
+    private TextPaint mPaint;
+    /**
+     * Smallest size, in sp, that a label is shrunk to before it is shortened instead.
+     */
+    private float mMinTextSize = 10;
     /**
      * Defaults to 0, so the first draw shows the state-0 label over the idle background set in
      * init.
@@ -57,7 +65,58 @@
         canvas.drawText(text, (getWidth() >> 1) - textBounds.centerX(), (getHeight() >> 1) - textBounds.centerY(), mPaint);
     }
 
-    private String getText(int state) {
+    /**
+     * Draws the label of the current state so that it stays inside the bar. A label that is too wide
+     * is first shrunk; if it is still too wide at the minimum size, the downloading label gives way
+     * to the bare percentage, and any other label is cut with an ellipsis.
+     */
+    private void drawLabel(Canvas canvas) {
+        int progress = getProgress();
+        String label = getText(mState, progress);
+        // The label is centered on the whole view, so the larger padding is kept free on both
+        // sides.
+        int availableWidth = getWidth() - 2 * Math.max(getPaddingLeft(), getPaddingRight());
+        // The size is chosen for the label at full progress, the widest one, so the text does not
+        // change size when the progress gains a digit.
+        boolean fits = fitTextSize(getText(mState, getMax()), availableWidth);
+        if (!fits && mState == 1) {
+            // An ellipsis could swallow the number, which matters most while downloading.
+            label = getShortProgressText(progress);
+            fits = fitTextSize(getShortProgressText(getMax()), availableWidth);
+        }
+        if (!fits) {
+            // With no room at all this yields an empty string, and nothing is drawn.
+            label = TextUtils.ellipsize(label, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+        drawCenteredText(canvas, label);
+    }
+
+    /**
+     * Sets the paint to the largest size, from the requested one down to the minimum, at which the
+     * text fits the given width. Returns false, leaving the minimum size set, if it never fits.
+     */
+    private boolean fitTextSize(String text, int availableWidth) {
+        float size = DipUtils.sp2px(getContext(), mTextSize);
+        // A requested size below the minimum is used as it is, never enlarged.
+        float minSize = Math.min(size, DipUtils.sp2px(getContext(), mMinTextSize));
+        mPaint.setTextSize(size);
+        // Each size is measured, because text widths do not always scale exactly with the size.
+        while (mPaint.measureText(text) > availableWidth) {
+            if (size <= minSize) {
+                return false;
+            }
+            size = Math.max(size - 1, minSize);
+            mPaint.setTextSize(size);
+        }
+        return true;
+    }
+
+    private String getShortProgressText(int progress) {
+        // The percent format multiplies by 100 and places the sign as the locale expects.
+        return NumberFormat.getPercentInstance().format(progress / 100.0);
+    }
+
+    private String getText(int state, int progress) {
         String content;
         switch (state) {
             case 5:
@@ -67,9 +126,9 @@
                 content = getResources().getString(R.string.adlp_download_now);
                 break;
             case 1:
-                // The current progress, 0 to 100, is passed as the format argument of the string
+                // The given progress, 0 to 100, is passed as the format argument of the string
                 // resource.
-                content = getResources().getString(R.string.adlp_downloading, getProgress());
+                content = getResources().getString(R.string.adlp_downloading, progress);
                 break;
             case 3:
                 content = getResources().getString(R.string.adlp_download_install);
@@ -96,13 +155,12 @@
         setProgressDrawable(null);
         setBackground(context.getResources().getDrawable(idleBackgroundRes));
         setMax(100);
-        mPaint = new Paint();
+        // The text size is not set here, because fitTextSize sets it on every draw.
+        mPaint = new TextPaint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // The size is given in sp and converted to pixels here and in setTextSize.
-        mPaint.setTextSize(DipUtils.sp2px(getContext(), mTextSize));
         mPaint.setTypeface(Typeface.MONOSPACE);
     }
 
@@ -136,7 +194,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The label is painted after super.onDraw so it appears on top of the bar and its fill.
-        drawCenteredText(canvas, getText(mState));
+        drawLabel(canvas);
     }
 
     /**
@@ -165,10 +223,22 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Sets the smallest size, in sp, that a label too wide for the bar may be shrunk to. A value at
+     * or above the text size turns shrinking off, so such a label is shortened right away.
+     */
+    public void setMinTextSize(float minTextSize) {
+        this.mMinTextSize = minTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size in sp. Labels that do not fit the bar are drawn smaller.
+     */
     public void setTextSize(float textSize) {
         this.mTextSize = textSize;
-        // Unlike the resource setters, the new size is converted from sp and applied at once.
-        mPaint.setTextSize(DipUtils.sp2px(getContext(), mTextSize));
+        // Unlike the resource setters, the new size shows at once: the redraw converts it from sp
+        // and fits the label again.
         invalidate();
     }
 }
